The paginated list crashes while rendering when a subclass's onPrepareItems hands back more entries than the page has slots, for example the whole backing list instead of a slice, or returns null. A misbehaving page source should not break the whole menu. The list should draw at most one page of entries, treat a missing result as an empty page, and leave paging as it is.

onRender asks onPrepareItems for the entries between page * perPage and (page + 1) * perPage and trusts the returned list completely. It computes onPage as the larger of items.size() and min(perPage, total - start), and asks align for that many positions. align can never give more positions than there are slots. With LEFT it stops at slots.size(). With CENTER and RIGHT each row gives at most row.size() positions. The item loop, though, runs over every returned entry and calls positions.get(i). An oversized list therefore goes past the end of positions and throws IndexOutOfBoundsException halfway through the render. A null list fails even earlier, on items.size(). The contract only says "or fewer at the end", but implementations of onPrepareItems in menus that keep their own collections could easily return too much. One such case is a cached player list whose count is kept in a separate field.

Take perPage 9 (one full row), countMaxItems() 5, and an onPrepareItems that returns all 12 entries it holds. Today onPage = max(12, min(9, 5)) = 12, align returns 9 slots, and the tenth entry throws. After the fix the list is cut to its first 9 entries and onPage = max(9, 5) = 9. All nine slots are drawn, and the render goes on to the page controls, which stay hidden because there is only one page. A null result becomes an empty list, so onPage = min(9, 5) = 5, and the extra-item loop and the fallback items behave as they would for a list with no entries of its own.

I want one private helper that calls onPrepareItems and normalises the result. It returns an empty list for null, a copied sub-list of the first perPage entries when the result is too long, and the list unchanged otherwise. onRender calls onPrepareItems in two places, the normal fetch and the re-fetch after clamping an out-of-range page, so both go through the helper. Clamping onPage or the loop bound inside onRender would be the other obvious route. But the extra-item loop starts at items.size(), and a raw oversized list would still confuse that arithmetic. Fixing the list at the source keeps every later calculation consistent. I cut to perPage rather than to total - start, because countMaxItems includes the extra entries and may disagree with what the subclass holds. The page size is the only bound the slots really enforce.

The sub-list is copied rather than used as a view, so the rendered page does not depend on the subclass's backing list staying unchanged during the render. Lists that are already the right size are returned as they are, so well-behaved subclasses see no change in behaviour or allocation. The Javadoc on onPrepareItems should say that longer results are cut to the page and null counts as an empty page, because that is now part of the contract.

A test should render a one-row list whose onPrepareItems ignores the indices and returns more entries than slots, and check that no exception occurs and exactly perPage items are drawn. A second case should return null and check that the fallback item fills every slot. A third should check that a correctly sized page renders exactly as before.

@@ -32,8 +32,19 @@
         this.paging = paging == null ? new PagingData() : paging;
     }
 
-    /** The entries from startIndex (included) to endIndex (excluded), or fewer at the end. */
+    /**
+     * The entries from startIndex (included) to endIndex (excluded), or fewer at the end. A longer
+     * list is cut to the page; null counts as an empty page.
+     */
     public abstract List<T> onPrepareItems(RenderViewContext context, int startIndex, int endIndex);
+
+    /** The entries of the page, never null and never more than the page holds. */
+    private List<T> prepareItems(RenderViewContext context, int page, int perPage) {
+        List<T> items = onPrepareItems(context, page * perPage, (page + 1) * perPage);
+        if (items == null) return new ArrayList<>();
+        if (items.size() > perPage) return new ArrayList<>(items.subList(0, perPage));
+        return items;
+    }
 
     /** How many entries the list has in all. */
     public abstract int countMaxItems();
@@ -81,13 +92,13 @@
         int perPage = slots.size();
         if (perPage == 0) return;
         int page = getPage(view);
-        List<T> items = onPrepareItems(context, page * perPage, (page + 1) * perPage);
+        List<T> items = prepareItems(context, page, perPage);
         int extras = countExtraItems(context);
         int pages = Math.max(1, (countMaxItems() + perPage - 1) / perPage);
         if (page >= pages) {
             page = pages - 1;
             setPage(view, page);
-            items = onPrepareItems(context, page * perPage, (page + 1) * perPage);
+            items = prepareItems(context, page, perPage);
         }
         int start = page * perPage;
         int total = countMaxItems();
